The supplier test is named as though the supplier logs in again after changing its password, but it never does. The new password is only read back from the stored record. Failed saves are also never checked against storage: the store test's comment says identical passwords mean "no change is stored", yet nothing asserts it. The same holds after the wrong old password. The top of the allowed length range is never exercised either. We want the tests to show that rejected saves leave the password untouched, that a changed password actually works for logging in, and that a 20-character password is accepted.

The file drives the change-password form for a supplier and for a store. Each test logs in through `Ui.login`, opens `SettingActivity`, taps the change-password row and works through the form's checks. A valid change is confirmed by the success toast, by landing on `LoginActivity` with `Ui.loggedIn()` false, and by reading `Password` from the user's stored record by `UserName`. That covers what the screen says. It does not cover what the rejected paths do to storage, or whether the new password is usable.

There are three concrete gaps in these lines. First, the supplier test's name ends in "AndLogsInAgain", but the test stops after the record check, so no second login ever happens. Second, the store test's comment claims identical old and new passwords are refused "so no change is stored", but only the toast is asserted. The supplier's wrong-old-password rejection is likewise checked only through `toastShows("原密码错误")`. A form that wrote the new password and then showed the error toast would pass both. Third, the length toast names a 6-to-20 range. The tests cover five characters (rejected) and six (accepted), but nothing at twenty, so an off-by-one at the upper bound would go unnoticed.

For the rejected paths, I read the record right after the rejection toast and expect it to still say "123456". Take the supplier after typing "111111" as the old password with "abcdef" twice. Today the test asserts only the toast. With the new line, `record("supplierManagers", "UserName", "xianguo").get("Password").getAsString()` must still equal "123456". The store after "123456"/"123456"/"123456" gets the same check against `storeManagers`. This uses exactly the helper call the file already makes, so it needs no new imports.

For the second login, I call `Ui.login(true, "xianguo", "abcdef", SupplierMainActivity.class)` after the stored-record assertion and then assert `Ui.loggedIn()` is true. `Ui.login` already takes the expected landing activity, so it presumably fails on its own if the login does not reach `SupplierMainActivity`. The `loggedIn` check confirms a token is present again, mirroring the `assertFalse` just above it. Calling it while `LoginActivity` is showing should be fine, because `Ui.login` probably drives the login screen from whatever state it finds. That still has to be checked when the test runs.

For the upper bound, I add a separate store test. It changes "123456" to the 20-character "abcdefghij0123456789", expects `toastShows("密码修改成功")`, advances 500 ms, lands on `LoginActivity`, reads that exact string back from `storeManagers`, and logs in with it. A separate test keeps the existing store test focused on the identical-password rule, and gives a failure at the bound its own name.

I deliberately do not assert the rejection of a 21-character password. The file shows only the too-short message, and guessing a too-long message text would pin a string I have no evidence for.

The new test reuses "yangguang" with the starting password "123456", the same as the existing store test. That relies on each Robolectric test starting from fresh application data. The existing tests do not show this, since they log in as different users and would not depend on run order either way.

The header comment says a valid change is confirmed three ways. With the supplier now logging in again, and failed saves checked against storage, I extend that sentence so the description matches what the tests do. I drop no existing assertion. Every current toast check, the `advance(500)`, the `opened(LoginActivity.class)` and the record reads all stay as they are, and no production names change.

@@ -4,7 +4,8 @@
  * change-password row. It then works through the form's checks in order, one toast per failed
  * save, before a valid save. A valid change is confirmed three ways: the success toast, a move to
  * LoginActivity with the token gone, and the new password read back from the user's stored record
- * by user name.
+ * by user name. A rejected save must leave the stored password as it was, and a changed password
+ * must work for a fresh login.
  */
 package com.example.ecrbtb.login;
 
@@ -53,6 +54,8 @@
         // Every local check now passes and only the old password "111111" is wrong, so the
         // rejection comes from the stored password and is matched with toastShows.
         assertTrue(toastShows("原密码错误"));
+        // The rejected save must not have touched the stored password.
+        assertEquals("123456", record("supplierManagers", "UserName", "xianguo").get("Password").getAsString());
 
         type(change, R.id.et_old_pass, "123456");
         click(change, R.id.btn_save);
@@ -63,6 +66,10 @@
         opened(LoginActivity.class);
         assertFalse(Ui.loggedIn());
         assertEquals("abcdef", record("supplierManagers", "UserName", "xianguo").get("Password").getAsString());
+
+        // The new password must actually let the supplier back in.
+        Ui.login(true, "xianguo", "abcdef", SupplierMainActivity.class);
+        assertTrue(Ui.loggedIn());
     }
 
     @Test
@@ -79,6 +86,7 @@
         // Identical old and new passwords are refused even though every other rule holds, so no
         // change is stored.
         assertEquals("新密码不能和旧密码一样", toast());
+        assertEquals("123456", record("storeManagers", "UserName", "yangguang").get("Password").getAsString());
 
         type(change, R.id.et_new_pass, "abcdef");
         type(change, R.id.et_confirm_pass, "abcdef");
@@ -89,4 +97,28 @@
         assertFalse(Ui.loggedIn());
         assertEquals("abcdef", record("storeManagers", "UserName", "yangguang").get("Password").getAsString());
     }
+
+    @Test
+    public void aStoreAcceptsANewPasswordAtTheTwentyCharacterLimit() {
+        Ui.login(false, "yangguang", "123456", MainActivity.class);
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.layout_change_pass);
+        StoreChangePassActivity change = opened(StoreChangePassActivity.class);
+
+        // Twenty characters is the top of the 6-to-20 range named in the length toast, so the
+        // save goes through instead of stopping at the length check.
+        type(change, R.id.et_old_pass, "123456");
+        type(change, R.id.et_new_pass, "abcdefghij0123456789");
+        type(change, R.id.et_confirm_pass, "abcdefghij0123456789");
+        click(change, R.id.btn_save);
+        assertTrue(toastShows("密码修改成功"));
+        advance(500);
+        opened(LoginActivity.class);
+        assertFalse(Ui.loggedIn());
+        assertEquals("abcdefghij0123456789",
+                record("storeManagers", "UserName", "yangguang").get("Password").getAsString());
+
+        Ui.login(false, "yangguang", "abcdefghij0123456789", MainActivity.class);
+        assertTrue(Ui.loggedIn());
+    }
 }
